The field repository can list every field, or the field values of one activity log, but it cannot answer a simpler question: which active fields belong to a given activity type, and which of them should be asked for when an activity of that type starts, stops or pauses. Today a caller has to load every field and filter in memory by type links and by the ask flags. That is wasteful, and each caller may get the rules slightly wrong. The repository should answer this directly for a type id, optionally narrowed to one moment, and should skip deleted fields.

The repository loads fields in two ways today. The private `findAll(db, active)` selects every row of `field`, optionally only the rows with `is_deleted=0`. `findFields(revision, db)` selects rows for sync. Both run every row through `getFieldFromCursor` and then `initTypeFields`, so each returned `Field` carries its type links. `getFields(activityLog)` starts from the other side: it reads `type_field` for the log's activity type and produces `ActivityField` values, not `Field` objects. The field flags `ask_on_start`, `ask_on_stop` and `ask_on_pause` are read into the `Field` model, but no query uses them.

So nothing hands back the `Field` definitions linked to one activity type. A screen that asks for values when an activity starts has to call `findAll()`, walk each field's type fields for a matching type id, and then check `isAskOnStart()`. That costs one query per active field in the whole table through `initTypeFields`, even for fields unrelated to the type. It also spreads the filtering rules across callers, such as excluding deleted fields and ignoring links to activity types that no longer exist.

I want two public lookups. One takes only a type id and returns the active fields linked to that type. The other also takes a moment (start, stop or pause) and keeps only the fields whose flag for that moment is set. The moment needs a type that callers can name. A small public nested enum fits. Each constant carries the column name it stands for, so mapping a moment to SQL needs no switch, and the column text never comes from caller input. A null moment applies no flag filter, so the one-argument lookup just delegates with null.

The query joins `field f` to `type_field tf` on `tf.field_id=f.id` and also to `activity_type at`, filters `f.is_deleted=0 AND tf.activity_type_id = ?`, and appends `AND f.<column> > 0` when a moment is given. I use `> 0` rather than `= 1` because `getFieldFromCursor` reads these flags with `> 0`, so the filter and the loaded value agree on what counts as set. I join `activity_type` on purpose. `initTypeFields` and `getFields` both join it, so a `type_field` row that points at a missing activity type never shows up as a type link. Without that join, a field linked only to a vanished type id would be returned for that id while its own type-field list lacks the link, which would be inconsistent.

`type_field` has no visible uniqueness guarantee on the pair (type, field). `update` deletes and re-inserts rows, and `save` inserts whatever list it is given, so a duplicate pair is possible in principle. I select `DISTINCT` over the field columns so that such a pair does not produce the same field twice. All selected columns come from `f`, so `DISTINCT` collapses exactly those duplicates. I also add `ORDER BY f.id`. A list of prompts shown to a user should come out in a stable order, and creation order is the natural one. `findAll` has no ordering, and I leave it alone.

The main fragility is that `getFieldFromCursor` reads thirteen columns by index, from 0 for `id` to 12 for `ask_on_pause`. The list appears as a literal string in both `findAll` and `findFields`. A third copy, this time with an `f.` prefix on every column because the join brings in `type_field` and `activity_type`, would be one more place to keep in sync by hand. Instead I hold the column names once, in order, in a private array. A small static helper joins them with ", " and an optional table prefix. `findAll` and `findFields` use it with an empty prefix and the new query uses `"f."`. With an empty prefix, the joined text is exactly the list the two old literals produce, down to the single spaces after the commas. The SQL those methods send stays the same, and so do their results.

The alternative would be to implement the lookups by filtering the result of `findAll(db, true)` in Java. That keeps everything in one query path, but it keeps the cost the task complains about: every active field in the table gets its `initTypeFields` query before most are thrown away. Filtering in SQL limits the per-field follow-up query to the fields that are actually returned. I still call `initTypeFields` on each of them, so the returned objects look exactly like those from `findAll`, with full type links across all types and not just the requested one. Callers that later pass them to `update` therefore do not lose links to other types.

Take an example. Activity type 3 links to field A (id 1, `ask_on_start` = 1), field B (id 2, `ask_on_start` = 0) and field C (id 4, `ask_on_start` = 1, `is_deleted` = 1). Field D (id 5) is linked only to type 7. Today the only route is `findAll()`, which returns A, B and D after three type-field queries. The caller then has to discard D, check B's flag, and keep A. With the new lines, the start lookup for type 3 returns just A, after one main query and one `initTypeFields` query. The unfiltered lookup for type 3 returns A and B, in that order. C never appears because of `f.is_deleted=0`. For type 7 with the stop moment, D comes back only if its `ask_on_stop` is set. A type id with no links gives an empty list.

Several comments become false or incomplete. The class header says `getFieldFromCursor` relies on "the fixed column order of the SELECT". It should now point at the shared column list, and it should mention the type-based lookup. The comment in `findAll` about column order moves to the shared list. I add a short note at the top of `getFieldFromCursor` saying that its indices follow that list, so a future column addition is made in one place and both sides move together.

Names callers rely on stay as they are: `findAll()`, `findAll(boolean)`, `findFields`, `getFields`, `getTypeField`, `save`, `update`, `delete`, `markAsSynced` and `numberOfDirtyFields`. The new public methods are overloads under one new name, so no existing call changes meaning. The sync code keeps calling `findFields(null, database)` and `findFields(revision, database)` with the same SQL. No stored format changes, since the queries only read.

A test should pin down several things. Soft-deleted fields are excluded. A field linked to a different type is excluded. Each moment filters by its own column, so a field with only `ask_on_pause` set appears for pause but not for start or stop. Duplicate `type_field` rows for the same pair yield the field once. Results come back in id order. It should also check that `findAll()` still returns the same fields as before. That catches any slip in rebuilding the column list, because a misordered list would show up as swapped flags or names.

@@ -3,8 +3,10 @@
  * settings in "type_field", and per-log values from "activity_field". Public methods without a
  * database argument get one from BaseRepository and wrap writes in a transaction, then delegate to
  * overloads that take an SQLiteDatabase so sync code can batch them in its own transaction. Every
- * loaded field passes through getFieldFromCursor, which relies on the fixed column order of the
- * SELECT, and then initTypeFields, which runs one more query per field. The sync_status column is
+ * loaded field passes through getFieldFromCursor, which relies on the fixed column order of
+ * FIELD_COLUMNS, and then initTypeFields, which runs one more query per field. findByType returns
+ * the active fields linked to one activity type, optionally only those flagged to be asked at a
+ * given moment (start, stop or pause). The sync_status column is
  * read as the dirty flag; markAsSynced resets it to 0, while findFields and numberOfDirtyFields
  * select on it.
  */
@@ -37,6 +39,44 @@
 public class FieldRepository extends BaseRepository {
     private static final Logger LOG = LoggerFactory.getLogger(FieldRepository.class);
 
+    /**
+     * Columns of the field table in the order getFieldFromCursor reads them (0 = id through
+     * 12 = ask_on_pause). Every field SELECT builds its column list from this array.
+     */
+    private static final String[] FIELD_COLUMNS = {"id", "guid", "name", "field_type", "predefined_values",
+            "is_deleted", "revision", "sync_status", "modified_date", "readonly", "ask_on_start", "ask_on_stop",
+            "ask_on_pause"};
+
+    /**
+     * The moments at which a field can be asked for, each backed by its own flag column.
+     */
+    public enum AskMoment {
+        START("ask_on_start"),
+        STOP("ask_on_stop"),
+        PAUSE("ask_on_pause");
+
+        private final String column;
+
+        AskMoment(String column) {
+            this.column = column;
+        }
+    }
+
+    /**
+     * Joins FIELD_COLUMNS with ", ", putting the prefix (for example a table alias with its dot)
+     * before each column. An empty prefix gives the plain column list.
+     */
+    private static String fieldColumns(String prefix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(prefix).append(FIELD_COLUMNS[i]);
+        }
+        return builder.toString();
+    }
+
     public FieldRepository(DatabaseHelper dbHelper) {
         super(dbHelper);
     }
@@ -50,6 +90,23 @@
 
     public List<Field> findAll(boolean active) {
         return findAll(getReadableDatabase(), active);
+    }
+
+    /**
+     * Active fields linked to the given activity type through type_field, ordered by id, each with
+     * all of its type fields loaded. A type without links gives an empty list.
+     */
+    public List<Field> findByType(long typeId) {
+        return findByType(getReadableDatabase(), typeId, null);
+    }
+
+    /**
+     * Like findByType(long), but only fields whose flag for the given moment is set, for example
+     * the fields to ask for when an activity of that type starts. A null moment applies no flag
+     * filter.
+     */
+    public List<Field> findByType(long typeId, AskMoment moment) {
+        return findByType(getReadableDatabase(), typeId, moment);
     }
 
     public void save(Field value) {
@@ -87,11 +144,9 @@
     private ArrayList<Field> findAll(SQLiteDatabase db, boolean active) {
         ArrayList<Field> fields = new ArrayList<Field>();
 
-        // The column order here must match the indices read by getFieldFromCursor (0 = id through
-        // 12 = ask_on_pause). With active false the WHERE is dropped and soft-deleted rows are
-        // returned too.
-        Cursor cursor = db.rawQuery("SELECT id, guid, name, field_type, predefined_values, is_deleted," +
-                " revision, sync_status, modified_date, readonly, ask_on_start, ask_on_stop, ask_on_pause FROM field" + (active ? " WHERE is_deleted=0 " : ""), null);
+        // The column order comes from FIELD_COLUMNS, which getFieldFromCursor reads by index. With
+        // active false the WHERE is dropped and soft-deleted rows are returned too.
+        Cursor cursor = db.rawQuery("SELECT " + fieldColumns("") + " FROM field" + (active ? " WHERE is_deleted=0 " : ""), null);
         if (cursor.moveToFirst()) {
             do {
                 final Field field = getFieldFromCursor(cursor);
@@ -112,6 +167,7 @@
     }
 
     private Field getFieldFromCursor(Cursor cursor) {
+        // Indices follow FIELD_COLUMNS; a new column is added there and read here together.
         Field field = new Field();
 
         field.setId(cursor.getLong(0));
@@ -212,8 +268,7 @@
     public ArrayList<Field> findFields(Integer revision, SQLiteDatabase db) {
         ArrayList<Field> fields = new ArrayList<Field>();
 
-        String sql = "SELECT id, guid, name, field_type, predefined_values, is_deleted," +
-                " revision, sync_status, modified_date, readonly, ask_on_start, ask_on_stop, ask_on_pause FROM field";
+        String sql = "SELECT " + fieldColumns("") + " FROM field";
 
         String[] args = null;
         if (revision != null) {
@@ -222,6 +277,33 @@
         }
 
         Cursor cursor = db.rawQuery(sql, args);
+        if (cursor.moveToFirst()) {
+            do {
+                final Field field = getFieldFromCursor(cursor);
+                initTypeFields(field, db);
+                fields.add(field);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return fields;
+    }
+
+    private ArrayList<Field> findByType(SQLiteDatabase db, long typeId, AskMoment moment) {
+        ArrayList<Field> fields = new ArrayList<Field>();
+
+        // DISTINCT collapses duplicate type_field rows for the same type and field; the
+        // activity_type join drops links to missing types, as initTypeFields does.
+        String sql = "SELECT DISTINCT " + fieldColumns("f.") + " FROM field f" +
+                " JOIN type_field tf ON tf.field_id=f.id JOIN activity_type at ON tf.activity_type_id=at.id" +
+                " WHERE f.is_deleted=0 AND tf.activity_type_id = ?";
+        if (moment != null) {
+            // The column name comes from the enum, never from caller input; > 0 matches how
+            // getFieldFromCursor reads the flag.
+            sql += " AND f." + moment.column + " > 0";
+        }
+        sql += " ORDER BY f.id";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(typeId)});
         if (cursor.moveToFirst()) {
             do {
                 final Field field = getFieldFromCursor(cursor);
